The four wall-clock checks (checkClock, verifyClock, monitorClock, probeClock) can print a message that contradicts the clock. Each takes a baseline, then reads the clock again for every comparison, so a step backwards between those readings comes out as "Ok, time still moving forward". The logic is also repeated four times and cannot be exercised without the live clock. Rework these checks so that each judges one later reading against its baseline, all four follow the same rule, and the rule can be tested with fixed readings. Method names and the three message texts stay as they are.

The four clock methods do the same thing line for line. Each stores System.currentTimeMillis() in previous, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. If neither holds, it prints the forward message. The two conditions look like one three-way comparison, but they are about two different moments.

That is the cause of the problem. The final else is only a safe conclusion when both tests look at the same value: if a number is not less than previous and not equal to it, it must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out that the second reading is less than the baseline.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". The last reading was actually behind the baseline, which is the one situation these methods have a special message for. With one later reading of 1000, the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it judged.

The mismatch exists in the other direction too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code has seen the clock ahead of the baseline and still prints "Time stood still!". With a single later reading of 1001 the result is the forward message. These cases need the clock to be adjusted within a very short window, so they are rare, but reporting odd clock behaviour is the whole point of the methods.

The smallest repair would be a local variable current in each of the four methods. That fixes the wrong message but leaves four copies of the same comparison, and the next person to touch one has to remember the other three. It also leaves the rule reachable only through the live clock, so the backward case could not be tested without altering the system time. I want the decision separated from the reading.

So I split the work in two. A private reportClock takes the baseline and one later reading and prints the result. A nested enum, ClockMovement, holds the decision: its static method between takes the two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its own message, so the text and the outcome it belongs to sit side by side and cannot drift apart.

I considered having the decision return the message string directly. It would be shorter, but a test would then be comparing sentences in order to check arithmetic, and any other code interested in the outcome would have to match on text. An enum with three constants is a modest price for naming the three outcomes that the present branches only imply.

I also considered passing in a clock object so that whole methods could be tested with a fake. That would need a constructor argument or a field, and the opening comment describes this class as stateless helpers with no fields, callable alone and in any order. Plain long parameters give the same control over the inputs without changing that character. The enum constants do hold a message, but it is final, and GreetingLogger itself gains no field.

The four methods keep their names, their package-private access and their void return, so existing calls, which are probably few, still compile. Each simply hands over to reportClock. I am keeping all four rather than folding them into one, because removing a name could break code elsewhere for no benefit to this work.

One thing does shift for someone watching the output. Today, when the clock ticks between the two later readings, say from 1000 to 1001 against a baseline of 1000, the methods print the forward message. Afterwards the only later reading is 1000, and the methods print "Time stood still!". The gap between baseline and decision is slightly shorter, so the still message may appear a little more often. That is an honest consequence of judging one pair of readings, and it only matters to someone who expects a particular message from a live clock, which was never guaranteed.

The order of the readings matters in reportClock. The baseline has to be taken first and the later reading second, in separate statements, before anything is printed. Swapping them would turn an ordinary forward tick into a report of time travel. The parameters of between carry the names previous and current for the same reason: two long arguments are easy to transpose at a call site, and the names make a mistake visible.

On boundaries, between compares the values directly and does not subtract them. A difference such as current - previous could overflow for extreme long values and give the wrong sign, while < and == are exact over the whole range. Negative readings, which stand for instants before 1970, need no special treatment either: a baseline of -5 and a later reading of -3 is FORWARD, as it should be.

Two comments have to follow the code. The description above checkClock says that the baseline is compared against two later readings and that equality depends on the second test, which becomes false, so it has to speak of one later reading. The opening comment still holds, but it should say that each clock helper takes exactly two readings and that the outcome can be examined with fixed values, since that is now the quickest way into this part of the class.

Tests should pin down the decision rather than the live methods. With a previous of 1000, a current of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which covers both sides of the boundary at a distance of one millisecond. A second check should tie each constant to its exact message, since those texts are what a reader of the console sees. For the four methods themselves, a test can only assert that each prints one of the three lines, because the real clock decides which.

@@ -2,6 +2,8 @@
  * Provides stateless helpers with no fields: empty ten-step loops, wall-clock comparisons printed
  * as one of three messages, a wrapping rethrow of a checked exception, static methods printing
  * "Hello", and methods returning a new Date. Any of them can be called alone and in any order.
+ * Each clock helper takes exactly two readings, and ClockMovement decides which message fits them,
+ * so that decision can be examined with fixed readings as well as with the running clock.
  */
 package com.example.ui.timing2;
 
@@ -38,19 +40,11 @@
     }
 
     /**
-     * Compares a single baseline against two later readings taken in the conditions; equal time is
-     * reported only if the reading in the second test matches the baseline.
+     * Compares a single baseline against one later reading and prints the message for the way the
+     * clock moved between the two.
      */
     void checkClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -69,15 +63,7 @@
     }
 
     void verifyClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -85,15 +71,7 @@
     }
 
     void monitorClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -105,15 +83,7 @@
     }
 
     void probeClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -148,4 +118,51 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline first and one later reading second, then prints the message that fits
+     * the pair. No further reading is taken while the message is chosen.
+     */
+    private void reportClock() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(previous, current).getMessage());
+    }
+
+    /**
+     * The way the wall clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the later reading, current, against the baseline, previous. Both are in
+         * milliseconds; they are compared directly, so no difference between them can overflow.
+         */
+        static ClockMovement between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the exact line that the clock helpers print for this movement.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 }
